A top-performer row goes wrong when part of what it is bound with is absent. An empty or whitespace-only image address makes the bind throw, so a single item without a picture can bring down the whole screen. A percentage statistic with an empty value shows a lone "%". A row that had a click listener and is then bound without one still reacts to taps and reports the earlier item. Such rows should show the placeholder image, show no percent sign without a value, and ignore taps when no listener is given. Complete items must look and behave as they do now.

Three things that reach a row can be absent: the image address, the value and the click listener. Each is mishandled in its own way, but the cause is shared: the bind assumes a complete item and a fresh view. I want to treat them together, because the result I am after is one rule: after a bind, the row shows and does only what that bind supplied.

The image address is the most serious case. loadImage marks imageUrl as @Nullable, so a missing picture is expected, and null does work: Picasso's load takes a null path, cancels whatever is pending for the target and sets the placeholder. A blank string is different. Picasso's load(String) trims the path and throws an IllegalArgumentException if nothing remains. Today imageUrl goes straight into load, so "" throws in the middle of the bind, on the main thread.

The smallest cure is to turn a blank address into null before the request is built. Then "" and "  " take the same route as null, and the placeholder for the card type still applies because the rest of the request is untouched. I considered returning early and setting the placeholder drawable on the logo by hand, but that is worse: a load started for an earlier item in the same view could still finish and paint the wrong picture. Letting Picasso handle the null keeps that cancellation. Catching the exception would leave the logo with its old content, so I reject that too.

The percent sign is appended whenever isPercentageValue is true, whatever the builder holds. With a value of "12" the text becomes "12%", which is right. With a value of "" the text becomes "%", which reads like a broken number. I add the condition that the builder holds some visible text. Afterwards "12" still gives "12%", "" gives an empty text, and "0" still gives "0%", since zero is a real value. I do not invent a dash or a "not available" text, because that would be a wording decision and nothing here asks for it.

The listener problem comes from view reuse. bind calls setOnClickListener only if clickListener is not null and does nothing otherwise. Bind a holder with item A and a listener, then with item B and null: the row displays B, yet the lambda from the first bind is still installed, so a tap reports A's card type, statistic type and competition phase. The recycler adapter hands the same final clickListener field to every bind, so inside one adapter this mix should not arise. It probably needs holders shared between adapters, or a direct second bind. Still, the parameter is @Nullable and the holder should honour that on every call.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. If I only passed null, a listener-less row would swallow touches that a fresh row lets through to its parent today, and it could still show a pressed state. So the clickable flag has to be set to false, and it has to happen after the listener is cleared, not before. When a listener arrives again later, setOnClickListener turns the flag back on by itself, so that branch needs nothing extra.

That ordering deserves an explanation next to the code, so I move the click handling into its own small helper and let bind call it. The lambda itself stays the same in substance: it captures the model of this bind and passes the same four arguments. One thing remains to be checked: if the row layout declares its root clickable, a listener-less row will now stop being clickable, which is what I want but is a difference from today.

The blank test is needed for both the address and the value, so one helper serves both. It takes a CharSequence, because the value is already in a StringBuilder at that point, and it uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. That matters for the address: a looser or stricter idea of blank than Picasso's own would either still let an exception through or drop a path that Picasso accepts.

The class comment has to follow. It says that click handling is set only when a listener is given, and that is precisely the behaviour that goes away. It should state what happens without an address, a value or a listener. Signatures stay as they are, so the adapter's call to bind and the implementers of OnTopPerformerClickListener are unaffected.

Tests should pin down the absent cases next to the complete ones. Binding with "" and with "  " as image address must not throw and must leave the placeholder. A percentage item with "" must give an empty text, while "12" gives "12%". Binding with a listener and then with null must leave the row not clickable, and a performClick must not reach the first listener. Binding once more with a listener must make taps report the newest item.

@@ -2,11 +2,14 @@
  * Shows one statistic row of a top-performer card and forwards taps on it. create inflates the row
  * layout, and the BindView fields are filled by the generated binding. bind then copies a
  * TopPerformerItemViewModel into the text views and starts an image load whose placeholder and
- * shape depend on the card type. Click handling is set only when bind receives a listener, and the
- * listener gets the row's card type, statistic type and competition phase.
+ * shape depend on the card type. An item without an image address shows just the placeholder, and
+ * an item without a value shows no percent sign. Every bind also replaces the click handling: with
+ * a listener, a tap passes on the row's card type, statistic type and competition phase, and
+ * without one the row does not react to taps.
  */
 package com.bradara.android.core.ui.card.topPerformance.listItem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,15 @@
      */
 
     private void loadImage(TopPerformerCardViewModel.CardType cardType, @Nullable String imageUrl) {
+        // Picasso throws for a blank path but accepts null, which cancels any load still pending
+        // for the logo and shows just the placeholder. A blank address is therefore passed on as
+        // null.
+        final String imagePath = isBlank(imageUrl) ? null : imageUrl;
+
         // fit sizes the image to the logo view's measured bounds, and centerCrop fills those
         // bounds while keeping the aspect ratio.
         final RequestCreator requestCreator = PicassoProvider.with(getContext())
-                .load(imageUrl)
+                .load(imagePath)
                 .fit()
                 .centerCrop();
 
@@ -107,13 +115,38 @@
         requestCreator.into(logo);
     }
 
+    private void bindClickHandling(@NonNull final TopPerformerItemViewModel model,
+            @Nullable final OnTopPerformerClickListener clickListener) {
+
+        if (clickListener == null) {
+            // A reused row can still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // The lambda captures this model, so a tap reports the values of the row that was
+        // bound last to this holder.
+        itemView.setOnClickListener(v -> {
+            clickListener.onTopPerformerClick(v, model.getCardType(), model.getType(), model.getCompetitionPhase());
+        });
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength ignores the same characters as String.trim, which is what Picasso
+        // uses to reject a path.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void bind(@NonNull final TopPerformerItemViewModel model,
             @Nullable final OnTopPerformerClickListener clickListener) {
 
         // The percent sign is added to the raw value, so a value of "12" with isPercentageValue
-        // true shows as "12%".
+        // true shows as "12%". Without a value there is nothing to qualify, so the sign is left
+        // out as well.
         final StringBuilder valueBuilder = new StringBuilder(model.getValue());
-        if (model.isPercentageValue()) {
+        if (model.isPercentageValue() && !isBlank(valueBuilder)) {
             valueBuilder.append("%");
         }
         valueText.setText(valueBuilder);
@@ -121,12 +154,6 @@
         statisticsDetailText.setText(model.getDescription());
         loadImage(model.getCardType(), model.getImageUrl());
 
-        if (clickListener != null) {
-            // The lambda captures this model, so a tap reports the values of the row that was
-            // bound last to this holder.
-            itemView.setOnClickListener(v -> {
-                clickListener.onTopPerformerClick(v, model.getCardType(), model.getType(), model.getCompetitionPhase());
-            });
-        }
+        bindClickHandling(model, clickListener);
     }
 }
